The message screen always opens on the Message tab, even when Android recreates it while the user is on Broadcast. After a recreation such as a rotation, someone reading or preparing a broadcast finds themselves back on Message and has to switch tabs again. The screen should come back on the tab that was open, with that tab highlighted and its content in the container, so the two always agree. A first start should still open on Message, the tab order should not change, and switching tabs by hand should work as it does today.

onCreate builds the screen the same way every time. It adds the message tab, then the broadcast tab, and then always replaces the content of R.id.container with messageFragment. The one-argument addTab selects a tab only when it is the first one in the layout, so the message tab is always the selected one at that point. Nothing in this sequence asks which tab was open before, and nothing records it, so a recreated activity cannot do anything but start over on Message.

The need therefore has two halves: remember the position when the state is saved, and use it when the screen is rebuilt. TabLayout does not bring its selected tab back by itself, and here the tabs are created in code on each onCreate anyway, so the activity is the natural owner of this. An int in the instance state bundle is enough, because the tab order is fixed: 0 for Message, 1 for Broadcast. I give those two positions names, since they are now used for the selection and for the choice of fragment.

On the way in, I read the position before any tab is added and use the addTab overload that takes a boolean saying whether the tab is to be selected. The alternative is to leave the tabs as they are and call select() on the broadcast tab afterwards. That works too, but it first selects Message and then moves away from it. Deciding at the moment each tab is added makes one selection only, and on a first start it passes true for Message and false for Broadcast, which is exactly what the one-argument form does now.

The highlighted tab is only half of what the user sees. MessageTabSelectedListener is attached at the end of onCreate, after the selection has been made, so it hears nothing about it. I could attach it earlier and let it fill the container, but that would rest on how it reacts to a selection during setup and could lead to a second transaction beside the one already here. I prefer to keep the order and have the existing replace call receive the fragment that belongs to the selected position. The listener then goes on handling only later changes.

Take a user on Broadcast when the activity is recreated. Under the present lines, the message tab is added first and becomes selected, position 0, and the container gets messageFragment. With the change, the bundle holds 1, so the message tab is added with false, the broadcast tab with true, and the container gets broadcastFragment. For a first start the bundle is null, the position is 0, and both the selection and the fragment are the ones used today.

A bundle that lacks the key falls back to 0 through the default given to getInt, so it also opens on Message. getSelectedTabPosition can return -1 when no tab is selected, but onCreate always leaves one of the two selected, so I do not expect that value to be saved. If it ever were, the container would still get messageFragment, as any position other than 1 maps to it.

What this does not do is preserve anything inside the fragments. The replace call still removes whatever is in the container and puts in the instance held by the activity's field, as the comment above commit says. Half-typed text or scroll position is a separate matter, and I leave it alone. Both fragment fields keep their names and visibility, since ScreenMembers assigns them and the tab listener reads them. The label stays "Message" on either tab, as now. The class comment says that messageFragment always goes in first, which stops being true, so it has to be reworded.

A test should start the activity, select the broadcast tab, recreate it, and check that the selected position is 1 and that the container holds the new activity's broadcastFragment. A second case should recreate it on Message and expect position 0 with messageFragment, and a plain start should give the same. It is also worth tapping Message after a restored Broadcast, to pin down that the listener still responds.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen, Message and Broadcast, under a toolbar with an up arrow. onCreate adds
  * both tabs in that order, so the message tab is at position 0 and the broadcast tab at position
- * 1. It then puts messageFragment into the container in a single replace transaction. Later tab
- * changes are handled by MessageTabSelectedListener, which is given this activity and so can reach
- * both fragment fields.
+ * 1. The tab that was open when the state was last saved is selected, or the message tab on a first
+ * start, and the fragment of that tab is put into the container in a single replace transaction.
+ * Later tab changes are handled by MessageTabSelectedListener, which is given this activity and so
+ * can reach both fragment fields. onSaveInstanceState records the position of the open tab.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -19,6 +20,12 @@
 import com.melmetra.rfccc.ui.viewModel.SubmissionViewModel;
 
 public final class MessageActivity extends BaseActivity<SubmissionViewModel, TabHeaderBinding> {
+
+    // Tab positions, in the order in which onCreate adds the tabs.
+    private static final int MESSAGE_TAB = 0;
+    private static final int BROADCAST_TAB = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public MessageFragment messageFragment;
     public BroadcastFragment broadcastFragment;
@@ -45,18 +52,23 @@
 
         binding.setLabel("Message");
 
+        int selectedTab = getSavedTab(savedInstanceState);
+
         TabLayout tabLayout = binding.tabLayout;
         com.google.android.material.tabs.TabLayout.Tab messageTab = binding.tabLayout.newTab();
         messageTab.setText(getResources().getString(R.string.message));
-        tabLayout.addTab(messageTab);
+        tabLayout.addTab(messageTab, selectedTab == MESSAGE_TAB);
 
         com.google.android.material.tabs.TabLayout.Tab broadcastTab = binding.tabLayout.newTab();
         broadcastTab.setText(getResources().getString(R.string.broadcast));
-        tabLayout.addTab(broadcastTab);
+        tabLayout.addTab(broadcastTab, selectedTab == BROADCAST_TAB);
 
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, messageFragment, null);
+
+        // The tab listener is attached only below, so it is not told about the selection made above
+        // and the matching fragment has to be put in here.
+        fragmentTransaction.replace(R.id.container, getTabFragment(selectedTab), null);
 
         // replace removes any fragment already in the container before adding this one, and commit
         // schedules the change on the main thread instead of running it at once.
@@ -64,4 +76,22 @@
 
         binding.tabLayout.addOnTabSelectedListener(new MessageTabSelectedListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    // A first start has no saved state and opens on the message tab.
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MESSAGE_TAB;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, MESSAGE_TAB);
+    }
+
+    private androidx.fragment.app.Fragment getTabFragment(int position) {
+        return position == BROADCAST_TAB ? broadcastFragment : messageFragment;
+    }
 }
